The adapter can place fixed views above the data rows, but it has no counterpart below them. A screen that wants a summary or a "no more items" strip at the end has to fake it as a data row.

Let callers supply footer views through a `footerList`, used the same way as `headerList`, shown after the last data row and never bound to data.

The "is last" flag passed to `updateView` must also mark the last data row whether or not headers or footers are present. Today a single header is enough to stop it ever being set.

The adapter lays out two zones. Positions below `headerCount` are headers, and everything after them is treated as data, since `getItemCount` returns `dataCount + headerCount`. Nothing can follow the data except more data. A screen that wants a fixed view at the bottom has to put a fake element in its list or reserve a view type for it, and both leak a layout concern into the rows. Headers already avoid that, so the bottom should work the same way.

The last-row flag belongs to the same piece of work. `onBindViewHolder` subtracts `headerCount` before calling `bindViewHolderData`, so the position arriving there counts data rows only. That method then compares it with `itemCount - 1`, which counts headers too. With one header and three rows, `itemCount` is 4 and the last row has position 2, so the test is 2 == 3 and the flag is false. Without headers it happens to work. A footer added to the count would break that working case as well, so I can't add footers and leave this comparison alone.

I want one number for how many rows lie between the fixed views, and I take it as `itemCount - headerCount - footerCount`. In the example above that is 4 - 1 - 0 = 3, the test becomes 2 == 2, and the last row is flagged. With no headers and no footers the expression is just `itemCount`, so those adapters get the flag they get today. With headers the flag changes from never true to true on the last row, which a holder may show as a missing divider or a rounded corner. That is the intended meaning of the flag.

Using `dataCount` for this is tempting, because it is shorter. But `getItemCount` can be overridden by a subclass, for instance to count an extra row that the list does not hold. Today such a subclass has its flag decided by its own `itemCount`. Switching to `dataCount` would change that quietly, even for an adapter with no fixed views at all. Deriving the row count from `itemCount` keeps it, and it also puts footers after the extra row and not in front of it.

The footer test follows from the same number. A position is footer number `position - headerCount - rowCount`, provided that falls in `0 until footerCount`, and otherwise the helper answers -1. With an empty `footerList` the range is empty, so no position can be a footer and every non-header position goes on to the data path as now. That matters most, because every existing adapter starts out in that state.

View types need more care. Header types are `-(position + 1)`, so they run down from -1, and a subclass that returns a negative type is rejected with an exception. The negative half is therefore free for the adapter to divide. The obvious choice is to continue the sequence and give a footer the type after the last header. With two headers, the first footer would get -3. If someone then adds a third header, that header's type is also -3, and a recycled footer holder could be handed out in the header's place. A footer's type must not depend on how many headers there are.

So footer types count up from `Int.MIN_VALUE`. Take two headers, three rows and two footers. Today there is no way to express the last part, the count is 5, and position 4 is the last row. With footers the count is 7, positions 2 to 4 are rows, position 5 gets type -2147483648 and position 6 gets -2147483647. In `onCreateViewHolder`, subtracting `Int.MIN_VALUE` gives back 0 and 1, the indexes into `footerList`. Neither subtraction overflows, since both types are at or just above the minimum.

Creation has to tell the two ranges apart before the header branch, because `viewType < 0` is true for both. I split them at a fixed point, half of `Int.MIN_VALUE`, which is -1073741824. Comparing against the current `footerCount` would also separate them, but then the meaning of a type would shift as the list changes. No real screen has enough headers or footers to reach the split from either side. The header branch itself, with its `headerCount > 0` condition, keeps its present form.

Footers get a holder of their own that binds nothing, matching the header one. Reusing `HeaderViewHolder` would run just as well, but code that checks a holder's class, in an item decoration for example, could no longer tell top from bottom. Binding returns early for both zones, so `bindViewHolderData` and `getItem` still only meet data positions. Without that early return, a footer position would be turned into a data position past the end of the rows.

`footerList` is a plain mutable list like `headerList`, and changing it does not notify the RecyclerView. I keep it that way on purpose: the caller changes the list and then notifies, just as for headers. Notifying for one list and not for the other would be a trap. Positions that callers already compute for data rows stay valid too, because footers come after them and shift nothing.

One compatibility point still has to be checked. A subclass elsewhere that already declares its own `footerList` or `footerCount` would clash with the new members at compile time. That is probably rare, and the compiler would point straight at it. The row count, the footer index helper and the type constants are private, so they add no names for subclasses to trip over.

Tests should pin down the position mapping for every mix of headers, rows and footers, including no rows at all, where a footer follows the headers directly. They should check that a footer keeps its type when a header is added, and that each footer type creates a holder around the right view. For the flag, I would test one header with three rows, three rows with one footer, and three bare rows, expecting only data position 2 to be marked last each time. A subclass that overrides `getItemCount` with one extra row and no headers or footers should see the same types and flags as before.

@@ -1,8 +1,10 @@
 /*
- * Places header views before the data rows: positions below headerCount are headers, and the
- * remaining positions are shifted down by headerCount into list. Header positions get negative
- * view types, which onCreateViewHolder turns back into an index into headerList and wraps in a
- * holder that binds nothing. Subclasses supply layouts and holders for the non-negative types.
+ * Places header views before the data rows and footer views after them: positions below
+ * headerCount are headers, the last footerCount positions are footers, and the positions in
+ * between are shifted down by headerCount into list. Header and footer positions get negative
+ * view types from two separate ranges, which onCreateViewHolder turns back into an index into
+ * headerList or footerList and wraps in a holder that binds nothing. Subclasses supply layouts
+ * and holders for the non-negative types.
  */
 package com.normenex.lib.ui
 
@@ -18,9 +20,30 @@
      * 头部的View
      */
     var headerList = mutableListOf<View>()
+    /**
+     * 尾部的View
+     */
+    var footerList = mutableListOf<View>()
 
     val headerCount: Int get() {
         return headerList.size
+    }
+    val footerCount: Int get() {
+        return footerList.size
+    }
+    /**
+     * 头部和尾部之间的行数
+     */
+    private val rowCount: Int get() {
+        // Taken from itemCount, because a subclass may count more rows than list holds.
+        return itemCount - headerCount - footerCount
+    }
+    /**
+     * 尾部View的下标，不是尾部时返回-1
+     */
+    private fun getFooterIndex(position: Int): Int {
+        val index = position - headerCount - rowCount
+        return if (index in 0 until footerCount) index else -1
     }
     val dataCount: Int get() {
         // Reads the size under lock, and a null list counts as zero.
@@ -32,11 +55,12 @@
      * bindDate
      */
     open fun bindViewHolderData(holder: ZZViewHolder<T>, position: Int,item: T?) {
-        holder.updateView(position,item, position == 0, position == itemCount - 1)
+        // position counts data rows only, so the last one is found without headers and footers.
+        holder.updateView(position,item, position == 0, position == rowCount - 1)
     }
 
     //优先获取ViewType
-    //负数为HeaderViewType 其余走getViewHolder
+    //负数为HeaderViewType或FooterViewType 其余走getViewHolder
     override fun getItemViewType(position: Int): Int {
         // With two headers, position 0 gets type -1 and position 1 gets -2, so -(type + 1) gives
         // back header index 0 or 1.
@@ -44,10 +68,17 @@
             //头部
             return -(position + 1)
         }
+        val footerIndex = getFooterIndex(position)
+        if (footerIndex >= 0) {
+            //尾部
+            // Footer types count up from the lowest Int, far away from the header types, so
+            // adding a header does not change the type of a footer.
+            return FOOTER_TYPE_START + footerIndex
+        }
         //内容数据
         val type = getItemViewTypeWithOutHeader(position - headerCount)
-        // Negative types are reserved for headers, so a subclass that returns one makes this
-        // throw.
+        // Negative types are reserved for headers and footers, so a subclass that returns one
+        // makes this throw.
         if (type < 0) {
             throw RuntimeException("这个类型我用了，换一个吧")
         }
@@ -59,6 +90,10 @@
     abstract fun getViewHolderByViewType(view: View, viewType: Int):ZZViewHolder<T>
     //填充view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZZViewHolder<T> {
+        //尾部
+        if (viewType < FOOTER_TYPE_END) {
+            return FooterViewHolder(footerList[viewType - FOOTER_TYPE_START])
+        }
         //头部
         if (viewType < 0 && headerCount > 0) {
             return HeaderViewHolder(headerList[Math.abs(viewType + 1)])
@@ -69,8 +104,9 @@
 
     //填充数据
     final override fun onBindViewHolder(holder: ZZViewHolder<T>, position: Int) {
-        if (position < headerCount) {
-            // Header holders show their given view as it is, so there is nothing to bind.
+        if (position < headerCount || getFooterIndex(position) >= 0) {
+            // Header and footer holders show their given view as it is, so there is nothing to
+            // bind.
             return
         }
         val dataPosition = position - headerCount
@@ -86,11 +122,11 @@
     }
 
     /**
-     * 头部算的
+     * 头部和尾部都算的
      * itemCount
      */
     override fun getItemCount(): Int {
-        return dataCount + headerCount
+        return dataCount + headerCount + footerCount
     }
 
     /**
@@ -103,6 +139,17 @@
         } else null
     }
 
+    private companion object {
+        // Footer view types lie in FOOTER_TYPE_START until FOOTER_TYPE_END.
+        const val FOOTER_TYPE_START = Int.MIN_VALUE
+        const val FOOTER_TYPE_END = Int.MIN_VALUE / 2
+    }
+
+    inner class FooterViewHolder(itemView: View) : ZZViewHolder<T>(itemView) {
+        override fun initView(view: View) {}
+        override fun updateView(position: Int, data: T?) {}
+    }
+
     inner class HeaderViewHolder(itemView: View) : ZZViewHolder<T>(itemView) {
         override fun initView(view: View) {}
         override fun updateView(position: Int, data: T?) {}
